The consent tests only count how many callbacks run, so they cannot tell which request for ads was let through. A request that was refused in the consent dialog could start ads when a later request is accepted, and the totals would still match. The tests also press a dialog button without checking that the dialog is open, so a dialog that was already answered could pass for a new one. The tests should show which request started ads, in what order, and that each answer goes to an open dialog that then closes. All present expectations must stay at least as strict.

Both tests pass `{ ready++ }` to `checkConsent` and compare `ready` with a number. Every callback in a test increments the same counter, so a passing assertion proves how many callbacks ran but not whose they were. For a class that decides whether ads may start, whose callback ran is the more interesting fact.

The dialog test is where this hurts most. It makes one request, refuses it, makes a second request and accepts that, then expects `ready` to be 1. Suppose the manager held on to the refused callback, ran it when the second dialog was accepted, and dropped the second callback. `ready` would still go from 0 to 1 and the test would pass, although the request the user refused is the one that started ads.

The first test has the same blind spot. After the second `init` it expects 3, and its comment explains this as one earlier call plus two from the second start. If the first start's callback ran once more and the second start's callback ran only once, the total would also be 3. The comment makes a claim about origin that the number cannot check.

There is a second gap in how the dialog is answered. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open, and the test clicks its button straight away. If the second `checkConsent` showed nothing, the test would get the refused dialog again. A button on a dismissed `AlertDialog` probably still runs its listener, so the positive click could succeed on a dialog the user can no longer see.

I replace the counter with a list, `startedBy`, in which each callback records the name of its own request. One counter per request would separate the callers too, but it would lose the order of the runs and need several assertions where one list comparison is enough. The list is also at least as strict as the counter, because equal lists have equal sizes. A small helper, `requestAds`, takes the name and passes the recording lambda to `checkConsent`, so each test reads as a series of named requests.

With the new checks, the faulty dialog sequence above leaves `startedBy` as `["refused request"]`, while the test expects `["accepted request"]`, so it fails and the failure names the wrong request. The faulty second start gives `["first start", "first start", "next start"]` against the expected `["first start", "next start", "next start"]`. Correct behaviour, as the present comments describe it, satisfies both lists.

For the dialog I use one helper, `answerConsentDialog`, since both answers need the same steps. It asserts that the latest dialog is showing, clicks the given button, idles the main looper and asserts that the dialog has closed. The closing check matters for the next request: only when the refused dialog is known to be gone does `isShowing` prove that a dialog was shown again. The looper has to idle before that check, because `AlertDialog` posts its own dismissal after a button click. `requestAds` does not idle the looper, because the first test relies on callbacks running without that, and idling there would hide a callback that had become delayed.

The dialog test should also pin down the time between request and answer. At present `ready` is first checked after the refusal, and nothing checks it between the second request and the positive click. I assert an empty list while each dialog is open, so a callback that runs too early fails at that point. Because `startedBy` is an instance property and JUnit creates a new test object for each method, the names start empty every time and `setUp` and `tearDown` need no extra work. I keep to the two existing scenarios, since a further dialog test would depend on how consent state carries over after an accepted answer, which would have to be checked first.

@@ -16,6 +16,8 @@
 import com.minovex.adsdk.common.AdSdkCommon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,10 @@
 @Config(application = Application::class)
 class ConsentManagerTest {
     /**
-     * Counts callback runs within one test; each assertion checks the running total.
+     * Names the request behind each callback run within one test, in the order the callbacks ran;
+     * each assertion checks the whole list.
      */
-    private var ready = 0
+    private val startedBy = mutableListOf<String>()
     private val manager = ConsentManager.getInstance()
 
     /**
@@ -59,18 +62,34 @@
     @After
     fun tearDown() { ConsentInformation.regionRequiresConsent = false }
 
+    private fun requestAds(name: String) {
+        manager.checkConsent { startedBy.add(name) }
+    }
+
+    /**
+     * Answers the consent dialog that is open now. The check that it closes afterwards keeps an
+     * answered dialog from being taken for a new one.
+     */
+    private fun answerConsentDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun adsWaitForThePrivacyStepThenStartOnceConsentIsKnown() {
-        manager.checkConsent { ready++ }
-        assertEquals(0, ready)
-        // Running the privacy step releases the waiting callback, taking ready from 0 to 1.
+        requestAds("first start")
+        assertEquals(emptyList<String>(), startedBy)
+        // Running the privacy step releases the waiting callback.
         manager.onTaskCheckCmp(null)
-        assertEquals(1, ready)
+        assertEquals(listOf("first start"), startedBy)
         // Next start: the consent kept on the device starts ads at once, and again once it is confirmed.
         manager.init(RuntimeEnvironment.getApplication())
-        manager.checkConsent { ready++ }
-        // The second start adds two calls to the earlier one: 1 + 2 = 3.
-        assertEquals(3, ready)
+        requestAds("next start")
+        // Both further calls belong to the second start; the first callback does not run again.
+        assertEquals(listOf("first start", "next start", "next start"), startedBy)
     }
 
     @Test
@@ -81,17 +100,17 @@
         // idled after each step so posted work runs.
         Robolectric.buildActivity(Activity::class.java).setup()
         manager.onTaskCheckCmp(null)
-        manager.checkConsent { ready++ }
+        requestAds("refused request")
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(emptyList<String>(), startedBy)
+        answerConsentDialog(AlertDialog.BUTTON_NEGATIVE)
+        // The negative answer starts nothing; the second request shows the dialog again, and its
+        // positive answer starts ads for that request only.
+        assertEquals(emptyList<String>(), startedBy)
+        requestAds("accepted request")
         shadowOf(Looper.getMainLooper()).idle()
-        // The negative answer leaves ready at 0; the second checkConsent shows the dialog again,
-        // and its positive answer brings ready to 1.
-        assertEquals(0, ready)
-        manager.checkConsent { ready++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ready)
+        assertEquals(emptyList<String>(), startedBy)
+        answerConsentDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("accepted request"), startedBy)
     }
 }
